The load-more and refresh steps in the moments list tests race the app. After the upward drag, the shared helper only waits until the load-more request reaches the server, not until the next page is in the list. The pond test's 9-row check and the following refresh therefore depend on timing. The downward drag can also fire before the list is back at the top. The own-moments test never checks that load more grew the grid, and it clicks a tile before the refreshed page is bound. These tests should wait for each step to finish.

Both paging tests go through pullUpThenDown. Today it scrolls to the last position and waits until the list cannot scroll further down. It drags up and waits until the latest listMoments request carries the expected cursor. Then it calls scrollToPosition(0) and keeps dragging down until a request with cursor "0" shows up. The two later waits are keyed on a request arriving at the server. None is keyed on the response having been applied to the adapter.

The problem is in the middle step. waitFor(() -> cursor.equals(cursor())) returns as soon as the load-more request is logged. The response may still be in flight, and the helper moves on at once. It scrolls to the top and starts a refresh. Two outcomes are then possible, and neither is what the pond test asserts. In the first, the test reaches assertEquals(9, rows.size()) while the adapter still holds the original 6 rows. In the second, the load-more page lands after the refresh page and is appended to the refreshed data. The list then ends at 9 again, and waitFor(() -> ad.getData().size() == 6) never succeeds. The refresh layout may also just ignore a pull-down while a load is in progress. That is probably why the downward drag is already repeated inside a waitFor.

Take the pond feed as a concrete case. loaded(rv, 6) leaves 6 rows. The upward drag sends the _request_id of the third moment in row 5. Today the helper returns from that wait with the item count still at 6, and whether the count is 6 or 9 at the assertion depends on scheduling. What I want instead: the helper records the count before the upward drag, which is 6. After seeing the cursor, it also waits until getItemCount() is greater than that. Only then does it scroll to the top. The pond test's own exact assertion then pins the grown list at 9.

I use "greater than the count before" rather than an exact expected number inside the helper. The own-moments grid also loads 6 items first, and load more there sends "3003". But nothing in this test says how many items the second page of that grid holds, and I do not want to invent a number. The relative check still proves that load more actually appended something in both tests. The pond test keeps its exact 9 check on top of it. Passing an expected row count into the helper would force a made-up value for the grid.

The second weakness is at the top of the list. The upward half already waits for !rv.canScrollVertically(1) after scrolling to the end. The downward half does not wait after rv.scrollToPosition(0). A drag sent before that scroll has been laid out is consumed as an ordinary scroll, not as a pull-to-refresh. The loop then simply drags again, which works but hides the missing wait. I add the matching waitFor(() -> !rv.canScrollVertically(-1)) before the refresh loop. I keep the repeated drag in the loop. Removing it would make the step less tolerant, and this work should only make the steps stricter.

The third weakness is at the end of each test, after the refresh request is seen. In the pond test the existing wait for ad.getData().size() == 6 covers the data. The very next line then calls rv.findViewHolderForAdapterPosition(0).itemView. That method returns null while the adapter has changes that have not been laid out yet, so the click can throw before the new rows are bound. I fold a non-null check on that view holder into the same waitFor. The click then runs only once row 0 of the refreshed data has a view.

The own-moments test has no wait at all after the refresh. It goes straight to rv.getChildAt(0).performClick(). Child 0 may still be the view bound to the grown grid from before the refresh. The test would then pass by accident, because the first moment is 3023 on both pages. I add a waitFor that the item count is back to 6, the same count loaded saw for the first page, and that the view holder for position 0 exists. The click then goes to that holder's itemView. After scrolling to the top that is the same tile as child 0, only now it is certainly bound to refreshed data.

For that grid the sequence becomes the following. It starts at 6 items and loads more with cursor "3003". It waits until the count exceeds 6, waits until the list sits at its top, and refreshes with "0". It waits until the count is 6 again and position 0 has a holder. Then it clicks, and the next started activity must carry moments_id "3023". Today the same run can click during the refresh. The stale tile it hits still happens to say 3023, so the test passes for the wrong reason.

There is one thing I do not try to settle. In the pond test, rows is the list reference fetched before paging. The assertion of 9 relies on the adapter replacing its list on refresh rather than clearing it in place. That is probably how the adapter behaves, and the existing comment already assumes it. My change closes the load-more side of that race: by the time the refresh starts, the held list is already at 9. I only reword the comment so it says why 9 is now guaranteed at that point.

Nothing changes in what is asserted, only in what is waited for before asserting. Every existing assertion stays. Both expected cursors, the "0" refresh marker, and the check of exactly two initial listMoments requests stay as they are. Each test gains checks: load more must really grow the list, and a tile is clicked only once the refreshed data is bound. The rules test is untouched. Its offsets and splitList expectations are computed directly and do not depend on timing.

Finally the comments have to match the new behaviour. The header describes pullUpThenDown as scrolling, dragging up and then refreshing. It should say that the helper waits for the appended page and for the top of the list, and that callers wait for the refreshed page before clicking. The pond comment about rows holding 9 rows should give the reason that now holds. The new waits in both tests get short comments in the file's style, explaining why the click waits for a bound holder.

@@ -2,8 +2,10 @@
  * Tests the pond feed and the user's own moments grid. Both are paged through listMoments using a
  * _request_id cursor: load more sends the last moment's id, and a pull-down refresh sends "0".
  * drag sends a raw touch gesture to the refresh layout; pullUpThenDown scrolls to the end and
- * drags up to load more, then scrolls to the top and drags down to refresh. The rules test checks
- * ListUtils.splitList and GridSpacingItemDecoration directly.
+ * drags up to load more, waits until the next page has really been appended, then scrolls to the
+ * top and, once the list sits there, drags down to refresh. The tests wait for the refreshed first
+ * page to be bound before clicking a tile. The rules test checks ListUtils.splitList and
+ * GridSpacingItemDecoration directly.
  */
 package com.welverex.majiabao;
 
@@ -48,11 +50,18 @@
     }
 
     private void pullUpThenDown(RecyclerView rv, View refresh, String cursor) {
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        int before = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(before - 1);
         waitFor(() -> !rv.canScrollVertically(1));
         drag(refresh, -400);
         waitFor(() -> cursor.equals(cursor()));
+        // Seeing the request is not enough: the refresh below may only start once the next page
+        // has been appended, or that page can land after the refreshed data (or stop the refresh).
+        waitFor(() -> rv.getAdapter().getItemCount() > before);
         rv.scrollToPosition(0);
+        // Like the upward drag waits for the end, the downward drag waits until the list really
+        // sits at its top, so the gesture pulls to refresh instead of scrolling.
+        waitFor(() -> !rv.canScrollVertically(-1));
         // The downward drag is repeated on each check until a request with cursor "0" is seen.
         waitFor(() -> {
             drag(refresh, 400);
@@ -80,9 +89,11 @@
         // The load-more cursor must be the _request_id of the third moment in row 5, the last
         // moment loaded.
         pullUpThenDown(rv, a.findViewById(R.id.refreshLayout), rows.get(5).getList().get(2).get_request_id());
-        // rows still shows the 9 rows from load more; the refreshed data then drops back to 6.
+        // Load more has been appended before the refresh started, so rows still shows the 9 rows
+        // from load more; the refreshed data then drops back to 6.
         assertEquals(9, rows.size());
-        waitFor(() -> ad.getData().size() == 6);
+        // Row 0 is only clicked once the refreshed data has been bound to a view holder.
+        waitFor(() -> ad.getData().size() == 6 && rv.findViewHolderForAdapterPosition(0) != null);
         click(rv.findViewHolderForAdapterPosition(0).itemView, R.id.img_one);
         // img_one in row 0 opens moment 3025.
         assertEquals("3025", shadowOf(a).getNextStartedActivity().getStringExtra("moments_id"));
@@ -90,7 +101,8 @@
         assertTrue(nextStarted(a).endsWith("moments.activity.EditActivity"));
     }
 
-    /** my moments grid (a moment without images too); load more, refresh, a tile opens the moment. */
+    /** my moments grid (a moment without images too); load more grows it, refresh brings back the
+     * first page, and a tile of the refreshed grid opens the moment. */
     @Test
     public void mineMoments() {
         PreferenceUtil.getInstance().putString("user_uid", "1001");
@@ -102,7 +114,10 @@
         assertEquals("1001", server.lastParams("api/Third.Moments/listMoments").get("to_uid"));
         // In the user's own grid, load more must send cursor "3003".
         pullUpThenDown(rv, a.findViewById(R.id.refreshLayout), "3003");
-        rv.getChildAt(0).performClick();
+        // The refresh replaces the grown grid with the first page of 6 again; the first tile is
+        // only clicked once that page has been bound, so the click really hits refreshed data.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("3023", shadowOf(a).getNextStartedActivity().getStringExtra("moments_id"));
     }
 
